The contract list base adapter reserves the top row for a spacer and creates it itself, but leaves the rest of the arrangement to every subclass. Each one has to add the extra row to its count, report the spacer's bare view type number at the top, and shift positions by hand when announcing changed, inserted or removed rows. Forgetting any of these misplaces or drops a row. Subclasses should be able to work purely in their own zero-based rows. Adapters that already answer for count and row types must behave as today; one that never reported row types now gets the spacer on top.

The base class owns only half of the spacer row. It builds the spacer when asked for view type 1, and it skips position 0 when binding, passing every other position on reduced by one. What it does not do is say that the row exists. The header comment puts that on subclasses: report view type 1 at position 0 and count that row in getItemCount, while indexing their own data from 0.

That split is the awkward part. A subclass has bindItem in its own indexing but has to answer getItemCount and getItemViewType in adapter indexing, so two coordinate systems meet in every subclass. The number 1 is also doing two unrelated jobs, once as the view type compared in onCreateViewHolder and once as the offset subtracted in onBindViewHolder, and neither has a name a subclass could refer to.

Take a list of three contracts. If a subclass returns 3 from getItemCount, the adapter shows positions 0, 1 and 2. Position 0 is never bound, positions 1 and 2 reach bindItem as 0 and 1, and the contract at index 2 never appears. If the subclass gets the count right but does not override getItemViewType, the platform default of 0 applies everywhere, so createItemViewHolder builds a contract row for position 0 and onBindViewHolder then leaves it unfilled. Both mistakes compile and fail silently.

I want the base class to answer both questions itself and ask the subclass only about its own rows. getContractRowCount returns the subclass's number of rows, and getItemCount adds the spacer. getContractRowViewType receives a zero-based row and getItemViewType deals with the top position before delegating. For the same three contracts getItemCount now gives 4, position 0 reports view type 1, and position 3 asks for the type of row 2 and is bound as row 2.

The tempting stricter version is to make getItemCount and getItemViewType final, as the bind and create callbacks already are. I reject that because existing subclasses have to implement getItemCount today, and a final method would stop them compiling. Leaving both overridable means an adapter with its own answers keeps them, and the base versions are simply not reached. ContractSearchAdapter creates several row layouts and binds either filtered matches or sections, so it probably has its own count and type logic, and it can move over later or never.

The default row count comes from the items list, which is null until setItems is called, so it has to treat null as no rows. An adapter attached before its first load then reports 1, just the spacer, instead of throwing. A subclass that shows something other than the raw list, such as a filtered set of positions, has to override the count, and the comment on the method should say so, because the list size would be wrong there.

The default row type is 0, which matches what RecyclerView.Adapter returns when nobody overrides it. The one difference is at the top: an adapter that supplied a count but never a view type used to get an item holder at position 0 and now gets the spacer. That is what the header comment asked for all along, and I consider it the correct result, but it is visible and worth stating.

There is one new way to go wrong. If a subclass answers 1 for one of its own rows, onCreateViewHolder would build a spacer and onBindViewHolder would pass that SpacerViewHolder to bindItem, where a cast to the real holder class would fail far from the cause. I would sooner have getItemViewType throw an IllegalStateException naming the row. The check sits only in the base implementation, so a subclass that overrides the method is unaffected by it.

Change notifications are the same problem in the other direction. A subclass that adds a contract at its index 2 must call notifyItemRangeInserted with 3, and passing 2 points the list at the wrong row. Three small methods for changed, inserted and removed rows take the subclass's indexing and apply the offset, so row 2 with a count of 1 becomes adapter position 3 with a count of 1. The platform methods are final in RecyclerView.Adapter, so they cannot be redefined to shift, and doing so would surprise anyone passing adapter positions anyway. Separate names are the honest choice.

With the offset used in several places it deserves a constant, and so does the view type, which is public because subclasses need to avoid it and may want to report it. Their values stay 1 and 1. In onBindViewHolder the test becomes position at or above the spacer count, which for every real position is the same as not being 0: position 1 still binds as 0 and position 5 as 4. The header comment also has to change, since its demand on subclasses now holds only for those that override the two methods.

Tests should use a minimal subclass without overrides of getItemCount or getItemViewType. They should pin a count of 1 before setItems and 4 after three items, view type 1 at position 0 and 0 at position 3, and the exception when a row claims type 1. With an observer registered, inserting one row at 2 should arrive as position 3. A second subclass with its own count and types should show that its answers come through untouched.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter base that reserves adapter position 0 for a spacer row and hands every
  * other row to subclasses. onCreateViewHolder builds the spacer for view type 1 and otherwise
  * calls createItemViewHolder. onBindViewHolder skips position 0 and calls bindItem with the
- * position shifted down by one. Subclasses must therefore report view type 1 at position 0 and
- * count that row in getItemCount, while indexing their own data from 0. The items list lives here
- * and is replaced through setItems.
+ * position shifted down by one. getItemCount and getItemViewType account for the spacer as well, so
+ * a subclass only states how many rows it has and of which view type, indexed from 0. A subclass
+ * that overrides getItemCount or getItemViewType must itself count the spacer and report view type
+ * 1 at position 0. The notifyContractRows methods take the subclass's own indexing too. The items
+ * list lives here and is replaced through setItems.
  */
 package atws.activity.selectcontract;
 
@@ -25,6 +27,13 @@
  *
  */
 public abstract class BaseContractAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of the spacer row. Subclasses must not use it for their own rows.
+     */
+    public static final int SPACER_VIEW_TYPE = 1;
+    // Rows ahead of the first subclass row, so also the offset between the two ways of indexing.
+    private static final int SPACER_ROW_COUNT = 1;
+
     public final QueryContractActivity activity;
     public final LayoutInflater inflater;
     /**
@@ -64,6 +73,38 @@
 
     public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Number of rows without the spacer. Override it when the rows are not simply the items list.
+     */
+    public int getContractRowCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * View type of a row, indexed as in bindItem. Any value but SPACER_VIEW_TYPE is allowed.
+     */
+    public int getContractRowViewType(int position) {
+        return 0;
+    }
+
+    @Override
+    public int getItemCount() {
+        return getContractRowCount() + SPACER_ROW_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < SPACER_ROW_COUNT) {
+            return SPACER_VIEW_TYPE;
+        }
+        int row = position - SPACER_ROW_COUNT;
+        int viewType = getContractRowViewType(row);
+        if (viewType == SPACER_VIEW_TYPE) {
+            throw new IllegalStateException("Row " + row + " uses the view type of the spacer");
+        }
+        return viewType;
+    }
+
     @Override
     public long getItemId(int position) {
         // Stable ids equal the adapter position, so a row's id changes whenever rows above it are
@@ -75,15 +116,15 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Position 0 is the spacer and carries no data, so bindItem sees adapter position 1 as 0
         // and position 5 as 4.
-        if (position != 0) {
-            bindItem(holder, position - 1);
+        if (position >= SPACER_ROW_COUNT) {
+            bindItem(holder, position - SPACER_ROW_COUNT);
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // view type 1 is the spacer at the top of the list
-        if (viewType == 1) {
+        // the spacer at the top of the list
+        if (viewType == SPACER_VIEW_TYPE) {
             View view = new View(parent.getContext());
             // The spacer is a bare View as wide as the list and as tall as the card_margin
             // dimension, truncated to whole pixels.
@@ -96,4 +137,18 @@
         // Every view type other than 1 is left to the subclass.
         return createItemViewHolder(parent, viewType);
     }
+
+    // The methods below take positions as bindItem gets them and add the spacer offset.
+
+    public void notifyContractRowsChanged(int position, int count) {
+        notifyItemRangeChanged(position + SPACER_ROW_COUNT, count);
+    }
+
+    public void notifyContractRowsInserted(int position, int count) {
+        notifyItemRangeInserted(position + SPACER_ROW_COUNT, count);
+    }
+
+    public void notifyContractRowsRemoved(int position, int count) {
+        notifyItemRangeRemoved(position + SPACER_ROW_COUNT, count);
+    }
 }
